Whatever goes wrong during sign-in, the member sees the same toast, "Network Connection Problem!". That is misleading when the server did answer. It may have refused the request with an error status and a message of its own. It may have been too slow. It may have sent back something that is not the expected reply. Members then check their Wi-Fi instead of their credentials, or keep retrying against a broken server. Sign-in failures should say what actually happened. When an error reply carries the server's own message, the member should see it, just as they do for an ordinary refused login.

Today the login request is posted through RequestInterface.login and subscribed with two handlers. handleResponse deals with any reply that parsed into a LoginModel. If isStatus is false, it shows the server's message in a "Failed" alert through Constant.Alertdialog. handleError receives everything else. Whatever the Throwable is, it closes the progress dialog and calls Constant.toast with the fixed text "Network Connection Problem!". Its own comment says that any failure, from no connection to an error status from the server, gets this one message.

The cause is that handleError never looks at the Throwable. With the RxJava2 call adapter, a non-2xx reply is emitted as an error rather than as a LoginModel, which the comment in loginNetCall already notes. So a server that answers 401 or 500 with a JSON body explaining the refusal gets exactly the same treatment as a phone with no signal. Three other failures also collapse into that one message: a read timeout, a 200 whose body is HTML from a proxy, and JSON of the wrong shape. The member cannot tell "fix your connection" from "your account or the server is the problem".

I keep the work inside handleError, because that is the one place all these failures meet. The first split is between an error that carries an HTTP status and one that does not. The adapter in use comes from the Jake Wharton rxjava2 package, and it raises its own HttpException from that same package, not the one in retrofit2. So I import com.jakewharton.retrofit2.adapter.rxjava2.HttpException next to RxJava2CallAdapterFactory. That class offers code() and response(), which is all I need.

For an HttpException, I try to read the server's message from the error body. I parse it into the same LoginModel the success path uses, through a new Gson. Gson is already on the classpath, since GsonConverterFactory is built on it. If that yields a non-blank getMessage, I show it with Constant.Alertdialog(this, message, false), the same way handleResponse shows a refused login. A member then sees one kind of "Failed" alert for a refusal, whether the server sent it with a 200 and status false or with an error status. If the body is missing, cannot be read, is not JSON, or has no message, I fall back to a toast that names the status code, so it still does not pretend to be a connection problem.

Reading the error body on the main thread looks risky at first. But Retrofit buffers the body of an error reply before wrapping it in the response, so the string() call reads from memory rather than the network. response() on the adapter's HttpException may be null, and errorBody() may be null, so both are checked before use. The body is read once, here only. IOException and JsonParseException from the read and the parse are swallowed and treated as "no message". Gson raises JsonSyntaxException, a JsonParseException, for malformed text in fromJson(String).

For failures without a status, a small method picks the text. A SocketTimeoutException gets a message saying the server is slow. A reply the converter could not turn into a LoginModel gets a message saying the reply was unexpected. Everything else keeps "Network Connection Problem!" word for word, so a genuine lost connection reads exactly as before. That covers unknown host, refused connection and any other IOException, and anything unforeseen.

There is a trap in ordering here. The converter reads through a Gson JsonReader, and a body that is not JSON at all, such as an HTML page, probably surfaces as MalformedJsonException. That class is an IOException, not a JsonParseException. So a check for parse failures must name MalformedJsonException explicitly. Otherwise a broad IOException reading would take it for a connection problem. I avoid the problem by never testing for IOException in that method: the timeout and the two parse types are named, and the rest falls to the default. Trailing content after the object probably comes out as JsonIOException, which is a JsonParseException and is covered too. A timeout is also an IOException, but it is tested by its own type first.

One alternative the code suggests is to show the Throwable's text, since that is the easiest way to be "more specific". The current comment stresses that the Throwable's own text is never shown. Exception messages are technical and sometimes leak hosts or stack details, so I keep that rule and only choose among fixed texts. Another option is to check Constant.isNetworkAvailable again inside handleError. But checkValidation already gates the request on it, and it answers a different question from why this particular request failed.

To make the first case concrete, take a reply of 500 with the body {"status":false,"message":"Member id is blocked"}. Today the member gets the toast "Network Connection Problem!". After the change, readServerMessage finds "Member id is blocked", and the member gets a Failed alert with that text. A 502 whose body is an HTML error page gives today's same toast. Afterwards, the parse fails, no message is found, and the toast reads "Server error 502, please try again later".

A 200 whose body is an HTML page now gets "Unexpected reply from the server, please try again later" rather than the connection message. A device in airplane mode that slips past the network check fails with an UnknownHostException and still sees "Network Connection Problem!". Nothing changes for successful logins or for a status-false reply: handleResponse stays as it is, and so do the stored trackid, uid and bank_account_no keys, the dialog handling and onDestroy.

A few things move along with the handler. The comment in loginNetCall now says the non-2xx reply arrives as an HttpException whose body may carry a message. The comment inside handleError claimed that every failure gets one fixed message. That is no longer true, so it is replaced with one that keeps the no-Throwable-text rule. The file's header gains a sentence on how handleError tells the failures apart. The new imports are Gson, JsonParseException, MalformedJsonException, the adapter's HttpException, retrofit2.Response, IOException and SocketTimeoutException.

Edge cases I checked: a blank or whitespace-only server message is treated as absent, so the member never sees an empty Failed alert. A null body from Gson, which happens for an empty string, is handled too. The progress dialog is dismissed first on every path, as now. The validation path the existing test drives with an empty member id never reaches the network, so it is unaffected. So is the test that signs in with a real-looking id and password.

A test should pin these down: an HttpException with a JSON error body leads to the Failed alert with the server's text. One with an HTML body leads to the status-code toast. A SocketTimeoutException leads to the slow-server toast. A MalformedJsonException leads to the unexpected-reply toast and not the connection one. An UnknownHostException still produces exactly "Network Connection Problem!".

@@ -3,8 +3,10 @@
  * checks both fields and the network, then posts the id and password through
  * RequestInterface.login on an IO thread. handleResponse either stores trackid, uid and
  * bank_account_no through QuickStartPreferences and replaces this screen with MainActivity, or
- * shows the server's message. Later requests send the stored keys. The progress dialog and the
- * disposable set made in onCreate are shared by the request, both handlers and onDestroy.
+ * shows the server's message. handleError keeps a lost connection apart from a refused request,
+ * a slow server and an unreadable reply, so the member learns which one happened. Later requests
+ * send the stored keys. The progress dialog and the disposable set made in onCreate are shared by
+ * the request, both handlers and onDestroy.
  */
 package com.syrivex.Activity;
 
@@ -15,6 +17,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.syrivex.Constant.Constant;
 import com.syrivex.Constant.QuickStartPreferences;
@@ -27,6 +33,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -91,7 +101,8 @@
 
             // subscribeOn puts the blocking HTTP call on the IO scheduler wherever it sits in the
             // chain, and observeOn brings the reply to the main thread, where the handlers touch
-            // views. A non-2xx reply arrives in handleError as an error, not as a LoginModel.
+            // views. A non-2xx reply arrives in handleError as an HttpException, not as a
+            // LoginModel, and its body may still carry the server's message.
             mCompositeDisposable.add(requestInterface.login(_edtMemberId.getText().toString(), _edtPassword.getText().toString())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -122,9 +133,59 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Any failure, from no connection to an error status from the server, gets this one fixed
-        // message. The Throwable's own text is never shown.
-        Constant.toast(this, "Network Connection Problem!");
+        if (error instanceof HttpException) {
+            // The server answered with an error status. If the body is a LoginModel with a
+            // message, it is shown the way a refused login is shown in handleResponse.
+            HttpException httpError = (HttpException) error;
+            String serverMessage = readServerMessage(httpError);
+            if (serverMessage != null) {
+                Constant.Alertdialog(this, serverMessage, false);
+            } else {
+                Constant.toast(this, "Server error " + httpError.code() + ", please try again later");
+            }
+        } else {
+            // The Throwable's own text is never shown, only the fixed message for its kind.
+            Constant.toast(this, describeFailure(error));
+        }
+    }
+
+    /**
+     * Picks the message for a failure that brought no HTTP status. A timeout and a reply that is
+     * not the expected JSON get their own text; a lost connection and anything unforeseen keep
+     * "Network Connection Problem!".
+     */
+    private String describeFailure(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "The server is taking too long to answer, please try again";
+        }
+        // MalformedJsonException is an IOException, so it is named here; every other
+        // IOException stays a connection problem.
+        if (error instanceof JsonParseException || error instanceof MalformedJsonException) {
+            return "Unexpected reply from the server, please try again later";
+        }
+        return "Network Connection Problem!";
+    }
+
+    /**
+     * Reads the message from the body of an error reply, or returns null when there is no body,
+     * it is not a LoginModel or its message is blank.
+     */
+    private String readServerMessage(HttpException error) {
+        Response<?> response = error.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // Retrofit buffers the body of an error reply, so reading it here on the main thread
+            // does not touch the network.
+            LoginModel body = new Gson().fromJson(response.errorBody().string(), LoginModel.class);
+            if (body != null && body.getMessage() != null && !body.getMessage().trim().isEmpty()) {
+                return body.getMessage();
+            }
+        } catch (IOException | JsonParseException e) {
+            // A body that cannot be read or parsed counts as no message.
+        }
+        return null;
     }
 
     /**
